When a folder or file name runs in the opposite direction to the user's language, such as a Hebrew name on an English device, the joined path description can show its parts out of order. Each part should read in its proper place. Invisible direction marks in the result are acceptable; text needing none should stay unchanged.

describe appends every part raw and puts ", " between them. The comma and the space have no direction of their own, so the bidirectional layout gives them the direction of their neighbours. Between two right-to-left names they become right-to-left too, and the whole run is laid out as one piece. The parts are in the right order in the string, but the reader sees them swapped.

Take an English device with the parts "שלום" and "דוח". Today the result is the two names with ", " between them, and on screen the second name lands to the left of the first. With BidiFormatter from the platform, each name is enclosed in an embedding with left-to-right marks around it, so the separator keeps the direction of the user's language and the first name stays first. The parts "Docs" and "Photos" on the same device give "Docs, Photos" both before and after, because the formatter adds nothing to text that already matches. A mostly English part that ends in a Hebrew word gets only a trailing mark.

I wrap inside the loop, not where the parts are collected. The problem comes from joining, and this way any kind of part is covered while the stored parts stay plain. Wrapping the finished string would not help, since the separators would still sit between unprotected names. Writing the control characters by hand would repeat what the formatter does. A null part is appended as "null" today, and older platform versions of the formatter probably fail on null, so I pass the part through String.valueOf to keep that result.

Returning null when there are no parts stays as it is. Code that compares the description with a plain name could now see extra invisible characters, which still has to be checked. NavigationTitle has its own describe, so its titles probably do not change. BidiFormatter needs API level 18, so the minimum SDK has to be confirmed. Tests should fix the default locale and pin an unchanged left-to-right pair, a right-to-left pair with marks around each name and a bare ", " between them, and the null result.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.BidiFormatter;
 
 import com.google.android.apps.docs.entry.EntrySpec;
 
@@ -30,14 +31,22 @@
     public String describe() {
         // Example: the parts "Docs" and a sort name give "Docs, <sort>". With no parts the method
         // returns null, not an empty string.
+        //
+        // A part can run in the opposite direction to the user's language, for example a Hebrew
+        // file name on an English device. Each part is wrapped on its own, so that it cannot pull
+        // the separators or its neighbours out of order. The wrapping adds only invisible marks,
+        // and only to the parts that need them.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance();
         boolean added = false;
         StringBuilder description = new StringBuilder();
         for (String part : this.parts) {
             if (added) {
+                // The separator stays outside the wrapped parts and follows the user's language.
                 description.append(", ");
             }
             added = true;
-            description.append(part);
+            // valueOf keeps a null part readable as "null"; the formatter may not accept null.
+            description.append(bidiFormatter.unicodeWrap(String.valueOf(part)));
         }
         return added ? description.toString() : null;
     }
